MakeData writes the game's data file without checking any of it. A level record can leave out or add a copy count. A static can stick out past the level's right edge. An image can use a colour its palette lacks. A chunk can outgrow its two-byte length field. An image's compressed pixels can be cut short. Each of these still yields a file that loads but is subtly corrupt, and it only shows in the game.

The build should instead fail at once with a message that names the level, record, image or chunk at fault. Output for today's data must stay byte for byte the same.

This tool builds every chunk of the data resource from tables written by hand, and its only defence today is gap(). That method refuses level records that are out of order or more than 127 apart. Everything else is written as it stands. The writers use DataOutputStream.writeByte and writeShort throughout, and both simply drop the high bits. A value that does not fit its field, or a record whose shape does not match what the loader expects, does not stop the build. It turns into a quietly shifted stream.

The most fragile spot is level(). A record's copy byte is written whenever the record has more than three entries. The comment above the level tables says copies are read only for the three repeating statics, which the constants call WIRE, WALL and FENCE. So {410, FENCE, 10} without its count still writes type 58, x 10 and then the gap byte. The loader probably takes that gap as the copy count and then reads everything after it one byte off. The reverse mistake, a count on a crate, shifts the stream the other way. Nothing today links the copy byte to the type.

The second level weakness is width. Each record's x is written as one byte and nothing compares it with the level width. A {210, WALL, 128, 4} would place five 16-pixel pieces from x 128, which is 208, beyond a 176-wide level. Static widths are known, because actors() fills the stats table with {xShift, width, height, successor...} rows. That table is a local variable, though, so level() cannot see it.

I want one check per record that covers all of this. Types from CONCRETE (40) up are probably statics of type minus 40. The constants line up that way: CONCRETE is 40 and stats[0] is the concrete block, and TREE is 65 with stats[25] the blocker under the tree. A static record must have a stats row. It must carry a copy count exactly when its type is WIRE, WALL or FENCE. x plus its width, times one plus the copies, must stay within the level width. An actor record must have a positive type and no copy count. Every x must lie in the level and fit a byte.

For that, stats becomes a static field that actors() assigns, and the field keeps the name stats so the assignments below it stay as they are. I read copies as extra pieces to the right, hence one plus the count. If the loader counts the first piece within the copies, this check is one piece stricter than needed. I still prefer the strict reading to a lax one. Today's levels pass either way. The tightest walls and fences, such as WALL at 112 with 3 or at 128 with 2, and FENCE at 96 with 4, end exactly at 176.

I considered rewriting the level tables around a small record type so that copies could not be misplaced. That would mean rewriting hundreds of hand-tuned entries for no gain in what gets written. A check beside the writer keeps the tables readable and catches the same mistakes. The same goes for the colour: level() also checks that it names one of the five themes and that width and height fit their shorts.

The statics themselves get checked where they are defined. A row must have four or seven values, each fitting a byte. The successor must be a static type. If the successor has no row, it must at least have a wreck image at 119 plus the successor. An extra image k must exist at 145 plus k within the image table. The image table is already filled at that point, and I spell that dependency out in main, next to the images(), actors(), levels() calls. Those calls stay in that order because each part checks itself against the one before it.

Images have their own gaps. image() writes width and height as single bytes into the set's size table, and it writes a colour index that nothing compares with the set's palette. So a colour 5 in set 2 would go through unnoticed, since palette 31 has three entries. I record each palette's length as it is written and check the colour against the palette at 29 plus the set. That works because every set's palette comes before its images. For set 1, chunk 30 is the theme-4 palette, and I also require the four theme palettes 41 to 44 to have its length, so any theme can draw any static. palette() checks that each colour fits 16 bits, because writeShort would silently drop the top. image() also refuses an index made twice, which guards the computed overlay ranges from frameBase. Before the image table is written, a missing index now gets a named error rather than a NullPointerException from put(null).

The pixel compression relies on one deflate call into a buffer of rows.length plus 64. The return value is taken as the whole stream without asking the Deflater whether it finished. For the flat placeholder images that is safe. For real art that compresses badly, the zlib stream would be cut off without any sign. Looping until finished(), and collecting the output in a ByteArrayOutputStream, fixes that. When the first call already finishes, as it does for every image today, the bytes are identical.

Finally, main writes each chunk length as two bytes, length & 255 and length >> 8. A chunk of 70000 bytes would be written as 112 and 17, and the loader would read 4464. Every later chunk would then start in the wrong place. One comparison against 0xFFFF in that loop closes this.

All checks go through a small check(ok, message) helper that throws IllegalArgumentException, the same exception gap() already throws, so the build stops with a readable line. Messages name the level and the record's y, the image index, the palette chunk, or the chunk number. I keep gap() as it is, since its message is already specific.

Two examples show the difference. The record {600, CRATE, 30} in level 0 is type 41, static 1, width 14. It has no count, 30 plus 14 is 44, within 176, so the same bytes are written as today. A slip such as {410, FENCE, 10} with the count left out is written silently today. Now it fails with "level 0 at y 410: static 18 needs a copy count". A {210, WALL, 128, 4} fails with "static 17 reaches past the width 176".

A test should run the tool on today's tables and compare the output file with the current one byte for byte. That pins down that the checks and the deflate loop change nothing. It should also feed level() one record of each bad shape: a missing or extra count, a static past the edge, x equal to the width, and a type with no stats row. It should call image() with a colour equal to the palette size, and with a width of 256. Each of these must throw, with the level or index named.

@@ -20,6 +20,8 @@
 	public static void main(String[] args) throws Exception {
 		strings();
 		menu();
+		// Each part checks its data against the parts made before it: the actors' stats against
+		// the images, the levels against the stats.
 		images();
 		actors();
 		levels();
@@ -32,6 +34,7 @@
 		out.writeByte((chunks.length + 1) >> 8);
 		for (int i = 0; i < chunks.length; i++) {
 			final int length = (chunks[i] == null) ? 0 : chunks[i].length;
+			check(length <= 0xFFFF, "chunk " + i + " is " + length + " bytes, more than its two length bytes hold");
 			out.writeByte(length & 255);
 			out.writeByte(length >> 8);
 		}
@@ -65,6 +68,13 @@
 		begin();
 		put(values);
 		end(index);
+	}
+
+	/** Stops the build with the message when the data breaks a rule of the reader. */
+	static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	// Strings: chunk 45 + table, a short count, then writeUTF strings.
@@ -131,6 +141,9 @@
 	static final ByteArrayOutputStream[] sizeTables = new ByteArrayOutputStream[12];
 
 	static void image(int index, int set, int width, int height, int colour) throws Exception {
+		check(imageTable[index] == null, "image " + index + " is made twice");
+		check(width > 0 && width < 256 && height > 0 && height < 256, "image " + index + " is " + width + "x" + height);
+		check(colour >= 0 && colour < paletteSizes[29 + set], "image " + index + " uses colour " + colour + ", not in the palette of set " + set);
 		imageTable[index] = new int[] { set, setSizes[set]++ };
 		if (sizeTables[set] == null) {
 			sizeTables[set] = new ByteArrayOutputStream();
@@ -147,11 +160,12 @@
 		deflater.setInput(rows);
 		deflater.finish();
 		final byte[] buffer = new byte[rows.length + 64];
-		final int length = deflater.deflate(buffer);
+		final ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		while (!deflater.finished()) {
+			pixels.write(buffer, 0, deflater.deflate(buffer));
+		}
 		deflater.end();
-		final byte[] pixels = new byte[length];
-		System.arraycopy(buffer, 0, pixels, 0, length);
-		chunks[56 + index] = pixels;
+		chunks[56 + index] = pixels.toByteArray();
 	}
 
 	static void images(int first, int count, int set, int width, int height, int colour) throws Exception {
@@ -160,10 +174,16 @@
 		}
 	}
 
+	/** Entries of each palette chunk, to check the colours of the images drawn with it. */
+	static final int[] paletteSizes = new int[220];
+
 	/** Colours as 0xARGB words, 4 bits each. */
 	static void palette(int index, int[] colours) throws Exception {
+		check(colours.length > 0, "palette " + index + " is empty");
+		paletteSizes[index] = colours.length;
 		begin();
 		for (int i = 0; i < colours.length; i++) {
+			check((colours[i] & ~0xFFFF) == 0, "palette " + index + " colour " + i + " is wider than 16 bits");
 			out.writeShort(colours[i]);
 		}
 		end(index);
@@ -188,6 +208,10 @@
 		for (int theme = 0; theme < 5; theme++) {
 			palette(theme < 4 ? 41 + theme : 30, new int[] { floors[theme], 0xF777, 0xF963, 0xF333, 0xFD22, 0xFEE2, 0xF2A2, 0xF44D, 0xFFFF });
 		}
+		// Any theme draws the same images, so every theme palette needs the size of chunk 30.
+		for (int theme = 0; theme < 4; theme++) {
+			check(paletteSizes[41 + theme] == paletteSizes[30], "theme " + theme + " palette differs in size from theme 4");
+		}
 		image(118, 1, 16, 16, 0); // floor tile
 		// Statics 0..25 as 119 + type: {width, height, colour}.
 		final int[][] statics = { { 24, 16, 1 }, { 14, 14, 2 }, { 14, 5, 3 }, { 20, 9, 2 }, { 92, 30, 1 }, { 92, 34, 2 }, { 16, 8, 3 },
@@ -249,6 +273,9 @@
 		image(156, 7, 70, 20, 0);
 		images(157, 2, 7, 10, 5, 1);
 
+		for (int i = 0; i < imageTable.length; i++) {
+			check(imageTable[i] != null, "image " + i + " is missing");
+		}
 		begin();
 		for (int i = 0; i < imageTable.length; i++) {
 			put(imageTable[i]);
@@ -265,6 +292,9 @@
 
 	/** Actor.frameBase: each base's first image. */
 	static final int[] frameBase = { 7, 27, 35, 43, 51, 59, 67, 71, 79, 83, 156 };
+
+	/** The static stats, kept for the level checks. */
+	static int[][] stats;
 
 	// Actor tables: chunk 0 frame offsets, 1 animations, 2 effect states, 6 static stats.
 
@@ -340,7 +370,7 @@
 
 		// Statics: {xShift, width, height, successor[, extra image k, dx, dy]}; a successor equal
 		// to the type makes it indestructible, one without a row leaves an image-only wreck.
-		final int[][] stats = new int[27][];
+		stats = new int[27][];
 		stats[0] = new int[] { 0, 24, 10, 0 }; // concrete block
 		stats[1] = new int[] { 0, 14, 9, 2 }; // crate
 		stats[3] = new int[] { 0, 20, 7, 14 }; // sandbags
@@ -360,6 +390,22 @@
 		stats[23] = new int[] { 0, 9, 9, 23 }; // bonus
 		stats[24] = new int[] { 0, 9, 9, 24 }; // bonus, second look
 		stats[25] = new int[] { 0, 24, 10, 25 }; // blocker under the tree (26)
+		for (int type = 0; type < stats.length; type++) {
+			final int[] row = stats[type];
+			if (row == null) {
+				continue;
+			}
+			check(row.length == 4 || row.length == 7, "static " + type + " has " + row.length + " stats");
+			for (int j = 0; j < row.length; j++) {
+				check(row[j] >= -128 && row[j] < 256, "static " + type + " stat " + j + " does not fit a byte");
+			}
+			check(row[3] >= 0 && row[3] < stats.length, "static " + type + " turns into " + row[3]);
+			check(stats[row[3]] != null || imageTable[119 + row[3]] != null, "static " + type + " leaves a wreck with no image");
+			if (row.length == 7) {
+				check(row[4] >= 0 && 145 + row[4] < imageTable.length && imageTable[145 + row[4]] != null,
+						"static " + type + " uses extra image " + row[4] + ", which does not exist");
+			}
+		}
 		begin();
 		out.writeByte(stats.length);
 		for (int type = 0; type < stats.length; type++) {
@@ -388,12 +434,15 @@
 	}
 
 	static void level(int level, int colour, int width, int height, int[][] records) throws Exception {
+		check(colour >= 0 && colour < 5, "level " + level + " has colour " + colour + ", not one of the five themes");
+		check(width > 0 && width <= 0xFFFF && height > 0 && height <= 0xFFFF, "level " + level + " is " + width + "x" + height);
 		begin();
 		out.writeByte(colour);
 		out.writeShort(width);
 		out.writeShort(height);
 		out.writeByte(gap(height, records[0][0]));
 		for (int i = 0; i < records.length; i++) {
+			record(level, width, records[i]);
 			put(records[i][1], records[i][2]);
 			if (records[i].length > 3) {
 				out.writeByte(records[i][3]);
@@ -408,6 +457,32 @@
 			throw new IllegalArgumentException("gap " + from + " to " + to);
 		}
 		return from - to;
+	}
+
+	/**
+	 * Checks one record {y, type, x[, copies]}: an actor below CONCRETE, or a static of type - CONCRETE
+	 * with a stats row, a copy count exactly for wire, wall and fence, and all of it inside the width.
+	 */
+	static void record(int level, int width, int[] record) {
+		final String where = "level " + level + " at y " + record[0] + ": ";
+		check(record.length == 3 || record.length == 4, where + record.length + " values");
+		final int type = record[1];
+		final int x = record[2];
+		check(x >= 0 && x < width && x < 256, where + "x " + x + " is off the map");
+		if (type < CONCRETE) {
+			check(type > 0, where + "actor type " + type);
+			check(record.length == 3, where + "an actor takes no copy count");
+			return;
+		}
+		final int kind = type - CONCRETE;
+		check(kind < stats.length && stats[kind] != null, where + "static " + kind + " has no stats");
+		final boolean copies = type == WIRE || type == WALL || type == FENCE;
+		check(copies == (record.length == 4), where + "static " + kind + (copies ? " needs a copy count" : " takes no copy count"));
+		if (copies) {
+			check(record[3] >= 0 && record[3] < 256, where + "copy count " + record[3]);
+		}
+		final int pieces = copies ? 1 + record[3] : 1;
+		check(x + pieces * stats[kind][1] <= width, where + "static " + kind + " reaches past the width " + width);
 	}
 
 	static void levels() throws Exception {
